Whenever an update check calls showUpdateNotification, the update notification is rebuilt and posted again, even if that same build was already announced. Notification.DEFAULT_ALL goes into every build, so a periodic check probably buzzes or rings the user again for a build they have already been told about. It also reposts after the user has swiped the notification away. Each build should be announced once. Repeat calls for the same or an older build should do nothing. A newer build should still be posted. After cancelUpdateNotification, the next announcement should be posted whatever its version.

At the moment showUpdateNotification has no memory. Each call works out the target activity from MyApplication.isActivated() and makes the two PendingIntents, request code 0 for Splash and request code 3 for the list activity. It then builds a fresh Notification and hands it to postNotification. postNotification always uses the same key: tag "BuildUpdate" with id 0, or the tag's hash code before ECLAIR. So a second post replaces the first instead of stacking, which the closing comment already says. Replacing is not the same as staying quiet, though. The builder is given Notification.DEFAULT_ALL every time, and a newly posted Notification object probably alerts again. Nothing in the method tells "this build is new" apart from "I was asked again about a build I already announced."

The cause is that versionCode arrives as a parameter and is only passed into the builder. It is never kept anywhere the next call could compare against. Whoever runs the update check has to remember what was announced, or the user gets nagged. This class owns the notification key and the cancel path, so it is the natural place to keep that record. Both ends of the notification's life are here.

The record is stored in the app's SharedPreferences, in a private file of its own with a single int key. Keeping it in memory would not do. Update checks probably run in separate process lifetimes, and a static field would be reset each time, which is exactly when the repeats happen. A dedicated preferences file keeps the new value away from any settings the rest of the app stores. It adds one key and changes nothing existing. Writes go through commit() rather than apply(). The file still branches for devices older than ECLAIR, and apply() only exists from API 9.

The check itself asks whether the key is present and, if it is, whether versionCode is less than or equal to the stored value. If so, the method returns before it touches resources or builds anything. I check presence with contains() instead of reading a sentinel default like -1. That way no versionCode value, even a negative one, is quietly treated as "already seen" when nothing has been stored yet. I compare with "less than or equal" rather than plain equality, so an older build reported after a newer one cannot push a stale notification over a newer announcement. The stored value is written only after postNotification returns. So nothing is recorded for a build that never got as far as being posted.

cancelUpdateNotification now also removes the record. Cancelling is the explicit "this announcement is finished" signal, for example once the update has been taken or is no longer relevant. After that, the next call should post as usual, whatever the version. If the record stayed after a cancel, a caller that cancels and then re-announces the same build would silently get nothing, which would be surprising. The cancel call to the NotificationManager itself stays as it is, with the same tag and id on both branches, so the key comment remains true.

I thought about hooking the Cancel action, which is currently built with a null PendingIntent, so that it dismisses the notification and records the choice. That needs a broadcast receiver declared outside this class, so it does not belong in a change confined to the notifier. A user who swipes the notification away is still covered: the stored version stays, so the same build is not announced again. That is the behaviour wanted. The stray PendingIntent.getBroadcast call and the activation branch stay untouched.

Some examples. With nothing stored, showUpdateNotification(app, "Build update", "Version 4 is out", 4) posts today and still posts, and it now stores 4. A second identical call posts again today and probably alerts again. With the new lines, contains() is true and 4 <= 4, so it returns early and nothing is posted. A later call with 5 gives 5 <= 4 as false, so it posts, replacing the old notification under the same key, and stores 5. A call with 3 after that is skipped, because 3 <= 5. After cancelUpdateNotification, a call with 4 posts again because the key is gone.

The existing test shows the notification for version 4 and then cancels it. The test framework probably starts each test with empty preferences, so the show call still posts exactly as before and the cancel still removes it, now clearing the record as well. The public signatures of both methods are unchanged. The new tests should check that a second show with the same versionCode leaves the earlier notification as the only one and does not post anew. They should check that a higher versionCode does post, that a lower one does not, and that show after cancel posts again for the same version.

Comments need to follow the behaviour. The class header should mention that the last announced build is remembered and that cancelling forgets it. The closing comment in showUpdateNotification should now say that only a newer build reaches the post and replaces the earlier notification. The public method gets a short javadoc, because callers can now see the skip and should know it is deliberate.

@@ -3,6 +3,9 @@
  * before ECLAIR by the tag's hash code used as the id. showUpdateNotification builds the
  * notification, choosing BuildsList or BuildListNoAdActivity by activation state, and
  * postNotification shows it. cancelUpdateNotification removes it with the same key.
+ *
+ * The version code of the last announced build is kept in a private preferences file, so a
+ * build that is not newer than that one is not announced again. Cancelling forgets it.
  */
 package com.drarito.setup;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,30 @@
 import android.support.v4.app.NotificationCompat;
 
 public class UpdateNotifier {
+
+    // Remembers which build has already been announced, so repeated update checks do not raise
+    // the same notification again.
+    private static final String PREFS_NAME = "update_notifier";
+    private static final String KEY_LAST_NOTIFIED = "last_notified_version";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean alreadyNotified(Context context, int versionCode) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(KEY_LAST_NOTIFIED)
+                && versionCode <= prefs.getInt(KEY_LAST_NOTIFIED, versionCode);
+    }
+
+    // commit() rather than apply(), which is missing on the older releases handled below.
+    private static void setLastNotifiedVersion(Context context, int versionCode) {
+        getPrefs(context).edit().putInt(KEY_LAST_NOTIFIED, versionCode).commit();
+    }
+
+    private static void clearLastNotifiedVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_LAST_NOTIFIED).commit();
+    }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancelUpdateNotification(Context context) {
@@ -29,6 +57,9 @@
             nm.cancel("BuildUpdate", 0);
         else
             nm.cancel(("BuildUpdate").hashCode());
+        // Forget the announced build so the next call to showUpdateNotification posts again,
+        // whatever its version.
+        clearLastNotifiedVersion(context);
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -40,7 +71,15 @@
             nm.notify(("BuildUpdate").hashCode(), notification);
     }
 
+    /**
+     * Announces the given build, unless a build with the same or a higher version code has
+     * already been announced since the last call to cancelUpdateNotification.
+     */
     public static void showUpdateNotification(Context context, String title, String text, int versionCode) {
+
+        // Repeated checks for a build that was already announced must not alert the user again.
+        if (alreadyNotified(context, versionCode))
+            return;
 
         Resources res = context.getResources();
 
@@ -80,8 +119,9 @@
                 .a(R.drawable.ic_action_stat_reply, res.getString(R.string.cancel), null)
                 .a(true)
                 .a();
-        // Posting again with the same key replaces the earlier notification instead of adding a
-        // second one.
+        // Only a newer build gets here; posting it with the same key replaces the earlier
+        // notification instead of adding a second one.
         postNotification(context, notification);
+        setLastNotifiedVersion(context, versionCode);
     }
 }
